The cutout loading observer moves the editor to REPAIR on every idle value, even one that arrives before any loading has happened. A screen that starts observing while nothing is running therefore loses whatever mode was active, although no detection has just finished.

Let a screen choose, when it creates the observer, that the move to REPAIR happens only when an idle value ends a loading run which that observer has seen, and once per run. The idle layout must still be applied on every idle value. Screens that do not ask for this must behave exactly as they do now.

The idle path of the observer does two different jobs. It puts the layout back, ending with the progress panel hidden and the scan animation stopped, and then it calls switchMode with REPAIR on the view model. The first job describes a state and can be repeated harmlessly. The second is a reaction to something having finished, yet it runs on every false value. The comment above the call says so openly: an initial false also moves the editor to REPAIR.

That matters because of how the observer is fed. The cutout fragment observes detectRunning on its view model with a LoadingStateConsumer built from itself. If that stream is LiveData, as the Observer interface suggests, a new observer is handed the latest stored value as soon as it becomes active. A fragment rebuilt after a configuration change would then probably receive an old false and have its mode reset, with no detection having just ended.

The cause is that the class keeps nothing between calls. Its only field is the fragment, so in the idle path it cannot tell a false that closes a loading run from a false that merely reports that nothing is happening. One remembered boolean is enough: set it when a loading value arrives, then read and clear it when an idle value arrives. The decision belongs here, since this object receives both values in order and already owns the mode switch.

I do not want to change the rule for everyone. A first-time screen may well rely on the initial false to enter REPAIR, and whether the view model starts in that mode by itself would have to be checked. So the stricter rule is opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The Kotlin call that passes only the fragment still compiles and still gets a switch on every idle value. Dropping an early false altogether would be simpler, but it would also skip the idle layout, and that has to be applied whatever came before.

Take a stream that delivers only false. At present switchMode is called once with REPAIR. With the option on, the idle layout is applied, the remembered flag is false, and switchMode is not called. Now take true, false, false. At present REPAIR is requested twice, once for each false. With the option on, the first false finds the flag set and requests REPAIR, and the second finds it cleared and leaves the mode alone. With the option off, both sequences give the same calls as today.

The flag should be cleared before switchMode is called, not after. If changing the mode ever led to another value being delivered to this observer synchronously, a later clear could wipe out a loading run that had just begun. Copying the flag into a local and resetting it first avoids that ordering question. Two true values in a row are harmless, because setting the flag again changes nothing and the next false still ends one run.

There is one limit to accept. The memory belongs to the observer, not to the view model. If loading starts under one observer and finishes before its replacement receives anything, the replacement sees only false and, with the option on, does not move to REPAIR. A replacement that arrives while loading is still running sees true first and behaves normally. That trade-off is another reason to leave the choice with the screen, and the constructor documentation should say that only loading seen by this observer counts.

The comments at the top of the class and above the mode switch both describe an unconditional move, so they need to describe the choice as well. Tests should pin a lone false and the true, false, false sequence under both settings, counting the switchMode calls. They should also check that a lone false with the option on still hides the progress panel and stops the scan animation.

@@ -2,7 +2,9 @@
  * Switches the cutout screen between a loading layout and an idle layout from a Boolean stream.
  * True disables the doodle view, hides the action group, shows the scan line and the progress
  * panel, and starts the scan animation. False reverses each of those steps, stops the animation,
- * and then switches the view model to REPAIR mode.
+ * and then switches the view model to REPAIR mode. By default that switch follows every false; a
+ * screen can ask for it to follow only a false that ends a loading run seen by this observer. The
+ * layout steps are the same in both cases.
  */
 package app.cutout.edit;
 
@@ -17,9 +19,23 @@
 
 public final class LoadingStateConsumer implements Observer {
     public final CutoutEditFragment fragment;
+    private final boolean repairOnlyAfterLoading;
+    // Set by a loading value and cleared by the idle value that ends the run.
+    private boolean loadingSeen;
 
     public LoadingStateConsumer(CutoutEditFragment cutoutEditFragment) {
+        this(cutoutEditFragment, false);
+    }
+
+    /**
+     * @param repairOnlyAfterLoading true to switch to REPAIR only when an idle value ends a loading
+     *                               run that this observer has seen, so that an idle value with no
+     *                               loading before it keeps the current mode; false to switch on
+     *                               every idle value
+     */
+    public LoadingStateConsumer(CutoutEditFragment cutoutEditFragment, boolean repairOnlyAfterLoading) {
         this.fragment = cutoutEditFragment;
+        this.repairOnlyAfterLoading = repairOnlyAfterLoading;
     }
 
     @Override
@@ -29,6 +45,8 @@
         // Each branch sets all four views explicitly, so the resulting layout does not depend on
         // which state came before it.
         if (loading.booleanValue()) {
+            // Remembered for the mode switch only; the layout below does not read it.
+            this.loadingSeen = true;
             View doodleView = ((CutoutEditFragmentBinding) this.fragment.getBinding()).doodleView;
             Intrinsics.checkNotNullExpressionValue(doodleView, "mBinding.doodleView");
             doodleView.setEnabled(false);
@@ -61,8 +79,15 @@
         Intrinsics.checkNotNullExpressionValue(progressPanel, "mBinding.groupCutoutProgress");
         progressPanel.setVisibility(View.GONE);
         this.fragment.stopScanAnimation();
-        // The mode switch runs on every false value, including one delivered before any loading
-        // has happened, so an initial false also moves the editor to REPAIR.
-        this.fragment.getViewModel().switchMode(CutoutMode.REPAIR);
+        // The flag is cleared before the mode switch, so a loading value delivered during the
+        // switch is not forgotten.
+        boolean endsLoading = this.loadingSeen;
+        this.loadingSeen = false;
+        // By default the mode switch runs on every false value, including one delivered before any
+        // loading has happened, so an initial false also moves the editor to REPAIR. With
+        // repairOnlyAfterLoading set, only a false that ends a loading run does so.
+        if (!this.repairOnlyAfterLoading || endsLoading) {
+            this.fragment.getViewModel().switchMode(CutoutMode.REPAIR);
+        }
     }
 }
